Pointing the app at a different service base at run time does not work today. Reassigning the base address leaves every endpoint built from it, such as login SMS, token refresh and the device list, on the old server. Switching should update them all together.

HAIER_MAIN_PORT is a non-final static, but each derived field, from HAIER_GET_SMS_CODE to SERVE_COMMENT, is concatenated from it once during class initialization. If code assigns a new base, for example to move from the test host to another environment, only HAIER_MAIN_PORT itself changes. SERVE_GETTOKEN still reads "<old base>market/index/appRefreshToken". LoginActivity posts to HAIER_GET_SMS_CODE, so it would keep sending the SMS request to the old server. Only callers that concatenate at call time follow the new base, such as CommentActivity building Constant.HAIER_MAIN_PORT + urlImage. The class comment already warns about this trap, but nothing in the class gets around it.

I want one static entry point that sets HAIER_MAIN_PORT and then reassigns every field built from it in the same place, in the same order as the declarations. One alternative is to turn each derived field into a method that concatenates on demand. That would break every caller that reads the fields directly, like the OkHttpClientManager.postAsyn calls, so it is out. The fields stay as they are, they simply get reassigned. Main_Shop and SERVE_FINDYPDDIMAGE are full literals, and their comments already say they do not follow the base, so I leave them alone. The TEST_ fields are built from TEST_MAIN_PORT and also stay untouched.

For example, suppose setMainPort is called with a base B that ends in a slash, like the defaults do. Afterwards HAIER_MAIN_PORT is B, HAIER_GET_SMS_CODE is B + "portal/usercenter/get_sms", and SERVE_P_LIST_EXIT is B + "market/usercenter/updatequipment1". Today only the first of these would change. If setMainPort is never called, every value is exactly what class initialization produces now. The caller must supply the trailing slash. I do not normalise it, because the defaults already carry it and the existing concatenations expect it.

The path suffixes now appear twice, once in the initializers and once in the method. A test should call setMainPort with the current default and check that every HAIER_ and derived field is unchanged. That catches any suffix that drifts between the two copies. The class comment on the base addresses has to say that direct assignment is still stale and that this method is the way to move the base.

@@ -19,8 +19,9 @@
 
     /**
      * The base addresses are non-final, but every derived field below copies their value during
-     * class initialization, so assigning a new base at run time leaves all earlier concatenations
-     * pointing at the old one.
+     * class initialization, so assigning a new base directly leaves all earlier concatenations
+     * pointing at the old one. Use setMainPort to move HAIER_MAIN_PORT together with the
+     * endpoints built from it.
      */
     public static String HAIER_MAIN_PORT = "https://fwtest2.brandnet.example/svc/";
     public static String TEST_MAIN_PORT = "http://203.0.113.38/svc/";
@@ -140,4 +141,26 @@
      * base does not move this endpoint.
      */
     public static String SERVE_FINDYPDDIMAGE = "http://service.brandnet.example/svc/portal/payment/findYpddImage";
+
+    /**
+     * Switches HAIER_MAIN_PORT and recomputes every endpoint concatenated from it; the port must end
+     * with a slash like the default. TEST_ fields and the full literals above are left unchanged.
+     */
+    public static void setMainPort(String port) {
+        HAIER_MAIN_PORT = port;
+        HAIER_MAIN_PORT_BANNER = port + "portal/homepage/get_pictures";
+        HAIER_GET_SMS_CODE = port + "portal/usercenter/get_sms";
+        HAIER_SUBIMT_SMS_CODE = port + "portal/usercenter/submit_sms";
+        URL_GETBRANDPRODUCTNEW = port + "portal/app_common/getbrandproductNew";
+        URL_ADDWODATA = port + "portal/anzhuang/addwodata";
+        USER_ISVIP = port + "portal/anzhuang/isVIP";
+        SERVE_GETTOKEN = port + "market/index/appRefreshToken";
+        SERVE_GETUSERINFO = port + "portal/anzhuang/getUserInfo";
+        SERVE_GETLIST = port + "market/usercenter/getList";
+        SERVE_SAVEEQUIPMENT = port + "market/usercenter/saveequipment";
+        SERVE_P_LIST_DEL = port + "market/usercenter/deletequipment";
+        SERVE_P_LIST_EXIT = port + "market/usercenter/updatequipment1";
+        SERVE_FWBONLINE = port + "portal/anzhuang/selectFwbOnline";
+        SERVE_COMMENT = port + "portal/fuwudan/savepj";
+    }
 }
